The recharge summary screen shows an order's details but gives the user no way to take them anywhere. There is no way to share a receipt or copy the order number. The "help" row opens an email with the fixed subject "Need a help" and the body "Hi there", so support gets nothing that identifies the order. When a recharge was opened with its details, the screen should let the user share a plain-text summary and copy the order number from the toolbar. The help email should name the order and include the same summary.

Today onCreate copies amount, transaction_id, date, logo, provider_name, type and mobile from the extras into fields. Only when the extras contain isFromRecharge does it fill the views and read "status". It reads status into a local String, maps it through the fa/rej/pen/suc/inpr chain, and wires layout1 to an ACTION_SEND email chooser. That email always carries EXTRA_SUBJECT "Need a help" and EXTRA_TEXT "Hi there", whatever order is on screen. The only way to get details off the screen is the invoice link, and that is shown only for a successful status.

So the gap has two parts with one cause: the screen holds all the recharge details in fields, but nothing turns them into text that can leave the app. A user asking about a pending or failed recharge sends a mail with no order number in it. A user who wants a receipt for a failed order has nothing to send. I want one plain-text summary built from the fields, and three outlets for it: a share action, a copy-order-number action, and the help email body.

Status is the one detail that is not in a field. It is declared as a local right where it is read. I promote it to a field, initialised to "" like the others, and assign it at the same point. The mapping chain that follows reads the field instead of the local and behaves exactly as before. A missing status still reaches toLowerCase as null, as it does today. I leave that alone because it is not what this change is about.

For the toolbar actions I use the options menu rather than new views. The layout is shared and I don't want to invent view ids. The toolbar is already installed with setSupportActionBar in initToolbar, so items added in onCreateOptionsMenu appear on it. I add them with menu.add and the platform's android.R.drawable.ic_menu_share icon, so no new resources are needed. Share is shown as an action if there is room. "Copy order no." goes to the overflow. Ids are two private constants, and onOptionsItemSelected handles them before deferring to super. The up arrow keeps working through the navigation listener set in initToolbar, so super's handling of other items stays as it is.

The actions should only be offered when the screen really shows a recharge. Without isFromRecharge the views keep their layout text and the fields may still be empty, so a summary would be meaningless. I set a hasRechargeDetails flag next to the status assignment inside the isFromRecharge block. onCreateOptionsMenu runs after onCreate has returned, so the flag is settled by the time the menu is built. Copy is additionally offered only when transactionID is non-empty, since copying nothing would be confusing.

The summary starts with "Recharge Summary" and adds one "Label: value" line each for Operator, Type, Mobile, Amount, Order No, Date and Status. extras.getString returns null for an absent key, so naive concatenation would print "null". A helper skips any value that TextUtils.isEmpty rejects. TextUtils is already imported. Amount is prefixed with "Rs. " to match txtAmount1. I don't use the rupee symbol resource because a receiving app may not render that glyph well in plain text. When amount is empty, the prefix is not added and the line is skipped.

Sharing mirrors the existing email code on purpose. It builds an ACTION_SEND intent with type text/plain, subject "Recharge Summary" and the summary as EXTRA_TEXT, and opens it through Intent.createChooser. It catches ActivityNotFoundException and shows a toast, just as the help row does. I could have reused the email intent with message/rfc822, but that would limit sharing to mail apps. A receipt is more often sent through a messenger.

Copying uses ClipboardManager from getSystemService with ClipData.newPlainText labelled "Order No", then a short toast to confirm. The methods sit next to setActionbarBalance, and the imports for ClipData, ClipboardManager, Menu and MenuItem join the existing android.content and android.view groups in order.

For the help email, the subject becomes "Need a help with order " followed by transactionID when there is one. With no transactionID it stays "Need a help" exactly, so mail rules keyed on that prefix still match. The body keeps "Hi there" as its first line and appends a blank line and the summary. The recipient address, chooser title and toast text are unchanged.

Take an example: amount "199", transaction_id "TX123", provider_name "Operator A", type "Prepaid", mobile "9876543210", date "05-01-2020", status "SUCCESSFUL", with isFromRecharge present. Today the help mail has subject "Need a help" and body "Hi there", and there are no toolbar actions. With the change, the subject is "Need a help with order TX123". The body is "Hi there", a blank line, and then the lines "Recharge Summary", "Operator: Operator A", "Type: Prepaid", "Mobile: 9876543210", "Amount: Rs. 199", "Order No: TX123", "Date: 05-01-2020" and "Status: SUCCESSFUL". Share sends the same summary without the greeting, and copy puts "TX123" on the clipboard.

A second example: the same extras without date and with status "Pending". The summary has no Date line instead of "Date: null", and Status reads "Pending" as received. The invoice link stays hidden, as today, but the user can still share the details. That is the point for non-successful orders.

If isFromRecharge is absent, the flag stays false, onCreateOptionsMenu adds nothing, and the help row is never wired, just as now. The screen then looks and behaves as before.

Nothing the history fragment passes needs to change. The fragment opens this activity with the same extras, and every key is read the same way. No public name changes, and the RechargeInvoice hand-off is untouched. The field comment above the detail strings should now say that they also feed the summary.

A test driving the history flow into this screen should pin down several things. The share and copy items exist only when isFromRecharge is set. Copy is absent when transaction_id is missing. The summary lines match the example above and omit missing details. The help email subject falls back to "Need a help" when there is no order number.

@@ -9,6 +9,8 @@
 package com.evnoto.paykwik.transaction;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
@@ -18,6 +20,8 @@
 import android.support.v7.widget.Toolbar;
 import android.text.Html;
 import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -31,8 +35,8 @@
 public class RechargeSummaryActivity extends AppCompatActivity {
 
     /**
-     * Empty until onCreate copies the matching extras; these values are both shown here and handed
-     * on to RechargeInvoice.
+     * Empty until onCreate copies the matching extras; these values are shown here, handed on to
+     * RechargeInvoice and put into the text summary that the share action and help email carry.
      */
     private String amount = "";
     private String transactionID = "";
@@ -41,6 +45,23 @@
     private String providerName = "";
     private String type = "";
     private String mobile = "";
+
+    /**
+     * Status text as received in the extras; filled only when they carry isFromRecharge.
+     */
+    private String status = "";
+
+    /**
+     * Set once the isFromRecharge extras have been shown, so the toolbar actions are offered only
+     * for a screen that holds recharge details.
+     */
+    private boolean hasRechargeDetails = false;
+
+    /**
+     * Menu item ids of the toolbar actions.
+     */
+    private static final int MENU_SHARE = 1;
+    private static final int MENU_COPY_ORDER_NO = 2;
 
     /**
      * Assigned in initToolbar before setActionbarBalance reads it.
@@ -196,7 +217,10 @@
             // can be opened only for a successful order.
             txtInvoice.setVisibility(View.INVISIBLE);
 
-            String status = extras.getString("status");
+            // Kept in a field so the summary can report it; from here on the toolbar actions are
+            // offered.
+            status = extras.getString("status");
+            hasRechargeDetails = true;
 
             String statusMessage = "";
 
@@ -258,8 +282,10 @@
                     // The rfc822 type limits the chooser to apps that handle email messages.
                     email.setType("message/rfc822");
                     email.putExtra(Intent.EXTRA_EMAIL, new String[]{"info@examplepay.example"});
-                    email.putExtra(Intent.EXTRA_SUBJECT, "Need a help");
-                    email.putExtra(Intent.EXTRA_TEXT, "Hi there");
+                    // The subject names the order when there is one and the body carries the
+                    // recharge summary, so support can tell which recharge the mail is about.
+                    email.putExtra(Intent.EXTRA_SUBJECT, TextUtils.isEmpty(transactionID) ? "Need a help" : "Need a help with order " + transactionID);
+                    email.putExtra(Intent.EXTRA_TEXT, "Hi there\n\n" + buildRechargeSummary());
                     try {
                         // The chooser lets the user pick a mail app; if no activity can take the
                         // intent, a toast says so instead.
@@ -322,6 +348,86 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The actions are offered only when the screen was opened with recharge details, so a
+        // summary without them is never sent; copy also needs an order number.
+        if (hasRechargeDetails) {
+            MenuItem share = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+            share.setIcon(android.R.drawable.ic_menu_share);
+            share.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+
+            if (!TextUtils.isEmpty(transactionID)) {
+                MenuItem copy = menu.add(Menu.NONE, MENU_COPY_ORDER_NO, Menu.NONE, "Copy order no.");
+                copy.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+            }
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+            shareRechargeSummary();
+            return true;
+        } else if (item.getItemId() == MENU_COPY_ORDER_NO) {
+            copyOrderNumber();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Sends the plain-text summary through a chooser; if no activity can take the intent, a toast
+     * says so instead.
+     */
+    private void shareRechargeSummary() {
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, "Recharge Summary");
+        share.putExtra(Intent.EXTRA_TEXT, buildRechargeSummary());
+        try {
+            startActivity(Intent.createChooser(share, "Share summary..."));
+        } catch (ActivityNotFoundException ex) {
+            Toast.makeText(RechargeSummaryActivity.this, "There are no apps to share with.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Puts the order number on the clipboard and confirms it with a toast.
+     */
+    private void copyOrderNumber() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Order No", transactionID));
+        Toast.makeText(RechargeSummaryActivity.this, "Order number copied.", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Builds a plain-text summary of the recharge, one labelled line per detail. Details that the
+     * extras left empty or missing are skipped rather than shown as "null".
+     */
+    private String buildRechargeSummary() {
+        StringBuilder summary = new StringBuilder("Recharge Summary");
+        appendSummaryLine(summary, "Operator", providerName);
+        appendSummaryLine(summary, "Type", type);
+        appendSummaryLine(summary, "Mobile", mobile);
+        appendSummaryLine(summary, "Amount", TextUtils.isEmpty(amount) ? amount : "Rs. " + amount);
+        appendSummaryLine(summary, "Order No", transactionID);
+        appendSummaryLine(summary, "Date", date);
+        appendSummaryLine(summary, "Status", status);
+        return summary.toString();
+    }
+
+    /**
+     * Appends a new line of the form "label: value", or nothing when the value is empty or null.
+     */
+    private void appendSummaryLine(StringBuilder summary, String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        summary.append('\n').append(label).append(": ").append(value);
+    }
+
+    @Override
     public void onBackPressed() {
         finish();
     }
